The timesheet adapter for last month's entries builds each row's text inside onBindViewHolder, reaching into the holder's private views and repeating the date patterns and the time separator as bare literals in the middle of the binding code. How a row turns an entry into text is spread between the adapter and its holder, and the holder keeps a needless link to the adapter. The row should own its own filling from an entry, and the formats it uses should be named once. Every row must look exactly as it does today.

Today onBindViewHolder does all the work for a row. It fetches the Datum at the position, joins start and end time with " - " and sets that on tvStartEndTime. It then converts the date from "yyyy-MM-dd" to "dd MMM" with Utils.convertDate, splits the result on a space, and puts the first part in tvDate and the second in tvMonth. The holder, MyHolder, only looks up the three text views in its constructor. The adapter therefore writes straight into the holder's private fields. That compiles only because MyHolder is nested inside the adapter.

So the knowledge of what a row looks like sits in two places. The holder knows which views exist and the adapter knows what goes into them. The three format strings are literals buried in the statements that use them. A reader has to work out from the code and its comment that "yyyy-MM-dd" is the incoming shape and "dd MMM" the displayed one. MyHolder is also a non-static inner class, so every holder keeps a reference to the adapter it never needs.

I want onBindViewHolder to do only the adapter's part, which is to pick the entry for the position and hand it over. A bind method on MyHolder then fills tvStartEndTime, tvDate and tvMonth from that Datum. The time range goes into a small formatTimeRange helper. The incoming pattern, the row pattern and the separator become private static final constants at the top of the adapter, named for what they mean. Once the holder fills its own views it needs nothing from the adapter instance, so MyHolder can become a static nested class. Its name stays LastMonthAdapter.MyHolder and the generic type of the adapter does not change.

One alternative the code suggests is to drop the split and call convertDate twice, once with "dd" and once with "MMM". I am not doing that. Month names for a lone "MMM" can come out in a different grammatical form from "MMM" inside "dd MMM" in some locales, so the month text could change. Keeping the single "dd MMM" conversion and the same split keeps the output exactly as it is. Another alternative is to keep the logic in the adapter and only pull out the constants. That would leave the adapter still reaching into the holder's fields, which is the main awkwardness.

The constructor keeps its signature and still takes the Context and the List<Datum>, so the fragment that creates the adapter from getContext() and its data compiles and behaves as before. onCreateViewHolder is untouched: it still inflates time_sheet_cell with attachToRoot false and wraps the view in new MyHolder(view). That works the same for a static nested class. getItemCount still reads data.size() on the shared list, so the live view of the list stays as it is.

Edge cases behave as they do now, because the statements are the same ones moved into the holder. If convertDate ever returns text without a space, the split yields one element and reading index 1 throws, just as it does today. Changing that would be a behaviour change outside this refactor. Null start or end times still print as "null" through string concatenation, unchanged. formatTimeRange can be a static method only because MyHolder becomes static, since inner classes cannot declare static methods in older Java.

For an example, take an entry with date "2021-03-07", start time "09:00" and end time "17:00". Today tvStartEndTime shows "09:00 - 17:00". With an English default locale convertDate probably yields "07 Mar", so tvDate shows "07" and tvMonth shows "Mar". After the change the adapter passes that Datum to bind. formatTimeRange returns "09:00" + " - " + "17:00", and the same convertDate call with the same two patterns gives the same "07 Mar". The three views end up with identical text. An entry dated "2021-12-31" gives "31" and "Dec" both before and after.

The class comment at the top says RecyclerView calls onBindViewHolder to fill a row. That is still roughly true, but it should also say that the holder now does the filling from the entry it is handed. The comment that explains the date shape moves into bind with the code it describes, so it stays accurate.

A test for this should bind a few Datum values through the adapter with a fixed default locale. It should check the exact texts of tvDate, tvMonth and tvStartEndTime, including the " - " separator and the zero-padded day. It should also check that getItemCount follows changes to the list passed to the constructor. Those are the outputs the rest of the app depends on.

@@ -3,7 +3,7 @@
  * day and month in separate text views and its start and end times joined below them. The list is
  * held by reference, so getItemCount and onBindViewHolder read it as it stands at each call.
  * RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it for a
- * position.
+ * position; onBindViewHolder hands the entry to the row's holder, which fills its own views.
  */
 package com.teldevio.guardone.adapter.timesheet;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class LastMonthAdapter extends RecyclerView.Adapter<LastMonthAdapter.MyHolder> {
+
+    // Shape of the date as it arrives on a Datum, and the shape shown in a row.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ROW_DATE_PATTERN = "dd MMM";
+    private static final String TIME_SEPARATOR = " - ";
 
     private Context context;
     private List<Datum> data;
@@ -42,16 +47,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int position) {
-        Datum d = data.get(position);
-        String time = d.getStartTime() + " - " + d.getEndTime();
-        myHolder.tvStartEndTime.setText(time);
-
-        // The date arrives as yyyy-MM-dd and becomes dd MMM, so 2021-03-07 gives "07" plus a short
-        // month name; splitting on the space puts the day in tvDate and the month in tvMonth.
-        String resultdate = Utils.convertDate("yyyy-MM-dd", "dd MMM", d.getDate());
-        String[] temp = resultdate.split(" ");
-        myHolder.tvDate.setText(temp[0]);
-        myHolder.tvMonth.setText(temp[1]);
+        myHolder.bind(data.get(position));
     }
 
     @Override
@@ -59,7 +55,7 @@
         return data.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    static class MyHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDate, tvMonth, tvStartEndTime;
 
@@ -68,7 +64,21 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvMonth = itemView.findViewById(R.id.tvMonth);
             tvStartEndTime = itemView.findViewById(R.id.tvStartEndTime);
+        }
 
+        void bind(Datum d) {
+            tvStartEndTime.setText(formatTimeRange(d));
+
+            // The date arrives as yyyy-MM-dd and becomes dd MMM, so 2021-03-07 gives "07" plus a short
+            // month name; splitting on the space puts the day in tvDate and the month in tvMonth.
+            String resultdate = Utils.convertDate(SERVER_DATE_PATTERN, ROW_DATE_PATTERN, d.getDate());
+            String[] dayAndMonth = resultdate.split(" ");
+            tvDate.setText(dayAndMonth[0]);
+            tvMonth.setText(dayAndMonth[1]);
+        }
+
+        private static String formatTimeRange(Datum d) {
+            return d.getStartTime() + TIME_SEPARATOR + d.getEndTime();
         }
     }
 }
